Selection mode on the baby shelf screen loses track of what the user chose. Leaving it with the back key keeps the ticks in memory, so books chosen earlier are still marked next time and can be deleted by mistake. Confirming a delete ends the mode before the server answers, even if the delete then fails.

Leaving should forget the selection. A delete should keep mode and selection until it succeeds, so a failed one can be retried, and should ignore further selection and delete taps while pending. The button should show how many books are chosen.

Selection mode is spread over one flag, mIsEdit, and a selected mark on each book in mBabyBookList. The flag is looked after carefully, but the marks are not. A tap flips a mark, and nothing in the code that leaves the mode ever flips it back. Most of what is awkward here follows from the two going separate ways.

The back key shows this most plainly. In selection mode onBackPressed sets mIsEdit to false and calls refreshIsEdit, which changes the button text and tells the adapter, and that is all. If the user marks books 3 and 7, presses back, enters the mode again and marks book 9, the id string is built from every marked item and comes out as "3,7,9". Somebody who thinks they cancelled is then asking the server to remove three books instead of one.

The delete path has the opposite fault. The confirm handler clears mIsEdit, and deleteBabyShelfPage clears it again and refreshes the button right after the request is sent. If the server refuses, the user sees the message, but the screen already looks as if the job is finished. The marks are still set, so the failed choice lingers unseen until the mode is entered again.

There is also a narrow crash in the success branch. It sets mBabyBookList to null and then asks for page one, while the right button has just been made visible by refreshIsEdit. Pressing that button twice before the page arrives enters the mode and then loops over a null list. I want to count the marks on the first press too, so I have to close this gap and not widen it.

I settle on one rule: marks exist only inside selection mode, and leaving the mode always clears them. A single method, leaveEditMode, unmarks every loaded book, clears the flag and refreshes the button. The back key and a successful delete both go through it. For books 3, 7 and then 9 with a back press in between, the second round now sends only "9".

Clearing the marks when the mode is entered would also stop the stale choice from being sent, and it would be a smaller change. I prefer clearing on the way out, because the marks then never outlive the mode, and the adapter gets its setIsEdit call after the books are already clean. That call probably redraws the cells, since the ticks have to appear and disappear with the flag today, but this is worth checking in the adapter.

For the delete, the mode has to last until the answer comes, so the confirm handler no longer touches mIsEdit and the lines after the request disappear. Success calls leaveEditMode; a refusal shows its message as before and leaves flag and marks alone. With books 3 and 7 chosen and a refused request, the present code shows "选择" and hides the choice, whereas the new code still shows "删除(2)" and one more press brings the dialog back.

Staying in the mode creates a new risk: a second delete could be confirmed while the first is running, or the marks could change underneath it. I add mIsDeleting, set just before the request and cleared at the top of the callback, ahead of the null check. A null response therefore releases the screen too, silently as now, with the selection intact. Setting the flag before the call also keeps it right if the callback were ever to run immediately.

I do not rely on disabling the button for this. Page loads may well manage that button's enabled state themselves, and a load finishing in the middle of a delete could switch it back on. A flag checked in onViewClicked and in the selection branch of onItemClick does not depend on who touched the view last. The tap that opens a book's details is in the other branch and is not held up.

Back stays available during a delete, since I do not want to trap anyone behind a slow connection. It clears the marks and leaves the mode, while the request runs on. If it succeeds the grid reloads as usual; if it fails the message appears and there is no selection left to retry, which matches the user having walked away. Until the answer comes the right button does nothing. This assumes the requestor always calls back, on timeouts as well, which still has to be confirmed.

The count belongs on the button, because that is what the user is about to press. With nothing chosen it reads "删除" as today; with one book it reads "删除(1)", with three "删除(3)". I keep the label in its own method, refreshRightLabel, so that a tap can update the number without calling setIsEdit and perhaps redrawing the whole grid when only one cell has changed. The longer text needs a look in the layout, in case the view has a fixed width.

Once there is a way to count marked books, the right button handler no longer has to build a string of ids merely to see whether it is longer than one character. It asks whether the count is above zero, and otherwise shows the same request to choose books first. The id string is still assembled in deleteBabyShelfPage, the only place that needs it, and its format is unchanged: a trailing comma is cut off before sending.

In the success branch I put a fresh empty list in place of null. The reload fills it just the same, and counting or clearing over it is harmless, so a press during the reload now gives "删除" and a second one gives the hint instead of an exception. A new list is also safer than emptying the old one, in case anything still holds it. The order of grid, page counter and list reset stays as it is, with leaving the mode placed before the new request, so that the page load still has the last word on whether the button is shown.

Nothing changes for those who open the screen: MyView starts it without extras, and onViewClicked keeps its signature for the view binding. Tests should pin down that marking two books, pressing back and entering again shows "删除" with no marks; that a refused delete keeps both marks and the label "删除(2)"; that a successful one ends in "选择" and asks for page one; that a second press or a tap during the request alters nothing; and that a null response makes the button usable again.

@@ -52,6 +52,11 @@
      */
     private boolean mIsEdit;
     /**
+     * True from sending a delete request until its answer arrives. The right button and the
+     * selection taps are ignored meanwhile, so the selection stays what was sent.
+     */
+    private boolean mIsDeleting;
+    /**
      * Accumulates items from every loaded page in arrival order. onItemClick indexes it by adapter
      * position, and the delete code scans it for selected items.
      */
@@ -141,7 +146,8 @@
 
     /**
      * Confirmation dialog for deletion. Touching outside does not close it, but the back key and
-     * the cancel button do. Confirm leaves selection mode and starts the delete.
+     * the cancel button do. Confirm starts the delete, and selection mode stays on until the
+     * delete succeeds.
      */
     private void showDeleteDialog() {
         final KidBookDialog exitDialog = new KidBookDialog(mContext);
@@ -159,7 +165,6 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsEdit = false;
                 deleteBabyShelfPage();
 
                 exitDialog.dismiss();
@@ -184,19 +189,23 @@
         // least one id was appended.
         if(ids.length() > 1){
             ids.deleteCharAt(ids.length()-1);
+            mIsDeleting = true;
             KidbookHttpRequestor kidbookHttpRequestor = new KidbookHttpRequestor();
             kidbookHttpRequestor.bookShelfRemove(mUserToken, ids.toString(), new BaseHttpRequestor.KidbookHttpTextResponse() {
                 @Override
                 public void onKidbookHttpTextResponsed(int i, BaseHttpRequestor.Response response) {
+                    // Cleared for every answer, even a null one. Unless the delete succeeded, the
+                    // selection is kept so that the user can try again.
+                    mIsDeleting = false;
                     if(response != null){
                         if(response.isSuccess()){
                             PostToast.show("删除成功");
-                            // On success, the grid, page counter and list are reset together.
-                            // getData recreates the list when it finds it null and refetches from
-                            // page one.
+                            // On success, the grid, page counter and list are reset together and
+                            // selection mode ends. getData then refetches from page one.
                             mAdapter.setNewData(null);
                             mPage = 1;
-                            mBabyBookList = null;
+                            mBabyBookList = new ArrayList<>();
+                            leaveEditMode();
                             getData(mPage);
                         }else{
                             String msg = response.getMessage();
@@ -206,24 +215,54 @@
                 }
             });
         }
-        // Selection mode ends immediately, before the server answers, whether or not anything was
-        // sent.
+    }
+
+    /**
+     * Shows the right button with its current label and passes the flag on to the adapter.
+     */
+    private void refreshIsEdit(){
+        mIvRight.setVisibility(View.VISIBLE);
+        refreshRightLabel();
+        mAdapter.setIsEdit(mIsEdit);
+    }
+
+    /**
+     * Labels the button "选择" (select) outside selection mode and "删除" (delete) inside it. Once
+     * books are selected, their number follows, as in "删除(3)".
+     */
+    private void refreshRightLabel(){
+        int count = getSelectedCount();
+        if(!mIsEdit){
+            mIvRight.setText("选择");
+        }else if(count > 0){
+            mIvRight.setText("删除(" + count + ")");
+        }else{
+            mIvRight.setText("删除");
+        }
+    }
+
+    /**
+     * Counts the selected items across all loaded pages.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(BabyBookListBean item : mBabyBookList){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends selection mode and drops the selection, so the mode always starts with nothing chosen.
+     */
+    private void leaveEditMode(){
+        for(BabyBookListBean item : mBabyBookList){
+            item.setSelected(false);
+        }
         mIsEdit = false;
         refreshIsEdit();
-    }
-
-    /**
-     * Labels the button "删除" (delete) in selection mode and "选择" (select) otherwise, and passes
-     * the flag on to the adapter.
-     */
-    private void refreshIsEdit(){
-        mIvRight.setVisibility(View.VISIBLE);
-        if(mIsEdit){
-            mIvRight.setText("删除");
-        }else{
-            mIvRight.setText("选择");
-        }
-        mAdapter.setIsEdit(mIsEdit);
     }
 
     /**
@@ -272,10 +311,9 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back only leaves selection mode and keeps the screen open.
+        // In selection mode, back drops the selection, leaves the mode and keeps the screen open.
         if(mIsEdit){
-            mIsEdit = false;
-            refreshIsEdit();
+            leaveEditMode();
         }else{
             super.onBackPressed();
             finish();
@@ -288,8 +326,13 @@
         // it opens the book details screen with the item's id as "bookId".
         BabyBookListBean kidbook = mBabyBookList.get(position);
         if(mIsEdit){
+            // The selection is frozen while its delete request is pending.
+            if(mIsDeleting){
+                return;
+            }
             kidbook.setSelected(!kidbook.isSelected());
             adapter.notifyItemChanged(position);
+            refreshRightLabel();
         }else{
             Kidbook book = new Kidbook();
             book.setId(kidbook.getId());
@@ -311,21 +354,17 @@
                 finish();
                 break;
             case R.id.baby_shelf_iv_right:
+                // Ignored while a delete is pending, so that it cannot be sent twice.
+                if(mIsDeleting){
+                    break;
+                }
                 if(!mIsEdit){
                     mIsEdit = true;
                     refreshIsEdit();
+                }else if(getSelectedCount() > 0){
+                    showDeleteDialog();
                 }else{
-                    StringBuffer ids= new StringBuffer();
-                    for(BabyBookListBean item : mBabyBookList){
-                        if(item.isSelected()){
-                            ids.append(item.getId()+",");
-                        }
-                    }
-                    if(ids.length() > 1){
-                        showDeleteDialog();
-                    }else{
-                        PostToast.show("先选择要删除的绘本");
-                    }
+                    PostToast.show("先选择要删除的绘本");
                 }
                 break;
             default:
